The position lookups count an item as visible as soon as any part of it shows, and the top check still says yes with the first item scrolled away. Callers that need whole items, to start playback or to allow a pull gesture only at the true top, cannot ask for that. Let callers ask for the first and last item shown in full, and for a strict top check that holds only while item 0 is fully shown. All three should work for linear, grid and staggered grids, giving -1 or false when nothing qualifies. Existing calls must keep their results.

The two lookups ask each layout manager for its visible positions, and visible there means partly visible. A linear list whose item 0 is half scrolled off still reports 0 as its first visible item, and an item that has only just entered at the far end is already the last one. That is right for some purposes, such as deciding when to load more, but it says nothing about which items a person can see whole.

The top check is looser still. For a linear manager it accepts a first visible position of 0 or 1, because the comparison is <= 1. With item 0 entirely gone and item 1 at the edge, the answer is still true. A staggered manager matches no branch there and falls to the final return false, so its answer is no even when the list sits exactly at its start.

RecyclerView already has what is missing. The linear manager, and the grid manager that extends it, offer lookups for the first and last completely visible item, and the staggered manager offers the same per span. The need is only to expose that distinction through this helper, whose purpose is to spare callers the type tests. Otherwise each caller has to repeat the casts and the handling of spans.

I express the choice as a boolean named completely on an overload of each of the three methods. The alternative is a parallel family of methods with longer names, each repeating the chain of instanceof tests. With a flag, the chain stays in one place per lookup and only the final call differs. The one-argument lookups pass false, so they reach the same manager calls as today.

The staggered first lookup needs more care than the others. Today it takes slot 0 of the array, the first span's value, so spans starting at [3, 1, 2] give 3. I leave that alone for the existing mode, since callers probably depend on it in some form and the request is for an additional answer, not a different one.

In the strict mode slot 0 is not good enough. A span that shows no item in full reports -1, and with items of uneven height that is an ordinary state. If the spans report [-1, 4, 2], slot 0 would say that nothing is fully shown although items 4 and 2 are. So I take the smallest real position, which is 2 here. A plain minimum would be wrong too, as it would choose the -1, hence a small private findMin that skips negative entries and returns -1 only when every entry is negative.

The last lookup has no such trouble. It already reduces the spans with findMax, and -1 is below every real position, so it loses to any span that has something to report. Spans at [-1, 7, 6] give 7, and spans that all report -1 give -1. The only thing to switch is which staggered method fills the array.

For the top check, the strict form is simply that the first fully shown position equals 0. It goes through the strict first lookup, so staggered grids are covered without a branch of their own. When the flag is false it hands over to the existing check, whose tolerance and whose false for staggered grids stay as they are. Widening the old check to staggered grids would be tempting, but it would change an answer that callers get now.

Take a linear list with item 0 half off the top and items 1 to 5 whole. The present first lookup gives 0 and the present top check gives true. In the strict mode the first lookup gives 1, and the strict top check compares 1 with 0 and gives false. Scroll back until item 0 is whole, and the strict lookup gives 0 and the strict check true. For a staggered grid at rest with spans reporting [0, 1, 2] in full, the strict check is true where the present one is false.

Two edge cases deserve a word in the comments. An empty list has no first item, so the strict lookup yields -1 and the strict top check is false, whereas the present check on a linear manager yields true because -1 is also <= 1. And an item taller than the viewport is never completely visible, so a list that opens with such an item never counts as strictly at the top. That follows from the meaning of fully shown, and a caller with oversized items should stay with the tolerant check.

A null manager or one of an unknown type matches no instanceof test, so the strict lookups leave the initial -1 in place and the strict top check turns that into false. That agrees with what the class comment already promises. The class comment gets a sentence about the strict mode, and the comment on the staggered array now has to mention both kinds of position, since the slots no longer always hold merely visible ones.

Tests should pin both modes side by side. For the linear and grid managers, a half-scrolled first item should give different answers with true and false, and the one-argument call should equal the false one. For the staggered manager, stubbing the span positions as [-1, 4, 2] should give 2 for the strict first lookup, and all -1 should give -1. The tolerant staggered lookup must still give 3 for [3, 1, 2]. The strict top check needs a true case at item 0, a false case at item 1, and a false case for an empty list.

@@ -3,7 +3,8 @@
  * differences between linear, grid and staggered grid managers. Each method tests the manager's
  * type and calls the matching API. A manager of any other type, or null, gives -1 for positions,
  * false for isTop and no scroll. Staggered grids report one position per span, and findMax reduces
- * these to a single value for the last visible item.
+ * these to a single value for the last visible item. The position lookups and isTop also accept a
+ * flag that makes them count only items shown in full.
  */
 package com.lc.base.helper;
 
@@ -29,22 +30,54 @@
         return max;
     }
 
+    /**
+     * Returns the smallest real position, skipping the -1 of spans that have none. For [-1, 4, 2]
+     * it returns 2, and when every entry is -1 it returns -1.
+     */
+    private static int findMin(int[] firstVisiblePositions) {
+        int min = -1;
+        for (int value : firstVisiblePositions) {
+            if (value >= 0 && (min < 0 || value < min)) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
     public static int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        return findFirstVisibleItemPosition(layoutManager, false);
+    }
+
+    /**
+     * With completely set, only items shown in full count, and -1 means that there is none. An
+     * item larger than the list's viewport is never shown in full.
+     */
+    public static int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager, boolean completely) {
         int firstItemPosition = -1;
         // GridLayoutManager extends LinearLayoutManager, so this branch and the next one call the
         // same method.
         if (layoutManager instanceof GridLayoutManager) {
-            firstItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            firstItemPosition = completely
+                    ? ((GridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition()
+                    : ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
-            firstItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            firstItemPosition = completely
+                    ? ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition()
+                    : ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             // The array needs one slot per span, and the staggered manager fills each slot with
-            // that span's first visible position.
+            // that span's first visible, or first completely visible, position.
             int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-            staggeredGridLayoutManager.findFirstVisibleItemPositions(lastPositions);
-            // The result is the first span's value, so for spans starting at [3, 1, 2] it is 3.
-            firstItemPosition = lastPositions[0];
+            if (completely) {
+                staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(lastPositions);
+                // The first span may show no item in full, so all spans are compared.
+                firstItemPosition = findMin(lastPositions);
+            } else {
+                staggeredGridLayoutManager.findFirstVisibleItemPositions(lastPositions);
+                // The result is the first span's value, so for spans starting at [3, 1, 2] it is 3.
+                firstItemPosition = lastPositions[0];
+            }
         }
         return firstItemPosition;
     }
@@ -56,17 +89,32 @@
      * @return
      */
     public static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        return findLastVisibleItemPosition(layoutManager, false);
+    }
+
+    /**
+     * With completely set, only items shown in full count, and -1 means that there is none.
+     */
+    public static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager, boolean completely) {
         int lastItemPosition = -1;
         if (layoutManager instanceof GridLayoutManager) {
-            lastItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            lastItemPosition = completely
+                    ? ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()
+                    : ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
             // 获取最后一个可见view的位置
         } else if (layoutManager instanceof LinearLayoutManager) {
-            lastItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            lastItemPosition = completely
+                    ? ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()
+                    : ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             // 获取最后一个可见view的位置
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             int[] lastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-            staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+            if (completely) {
+                staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
+            } else {
+                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+            }
             lastItemPosition = findMax(lastPositions);
             // 取各列中最大的可见位置
         }
@@ -92,6 +140,17 @@
     }
 
     /**
+     * With completely set, returns true only while item 0 is shown in full, for staggered grids
+     * too. An empty list, or a first item larger than the viewport, then gives false.
+     */
+    public static boolean isTop(RecyclerView.LayoutManager layoutManager, boolean completely) {
+        if (!completely) {
+            return isTop(layoutManager);
+        }
+        return findFirstVisibleItemPosition(layoutManager, true) == 0;
+    }
+
+    /**
      * 滚动到指定位置
      *
      * @param layoutManager
